The stock detail's profit statement page has no loading or failure feedback. The progress indicator is never shown while the statement is requested: the pre-execute step hides it instead of showing it. When the request fails, the reply cannot be parsed or the server returns no data, the page simply stays blank, with no explanation and no way to try again short of leaving the page. The page should show the progress indicator while loading. On failure it should show a short message saying what went wrong, and tapping the message should reload the data.

Today `onCreateView` inflates the layout, `initView` looks up `appprogressbar` and `contentView` and hides the content, and `getData` starts an `AsyncTask`. In `onPreExecute` the task sets `appprogressbar` to `View.GONE`, and `onPostExecute` sets it to `View.GONE` again. So whatever visibility the layout gives the progress bar, it disappears as soon as the request starts. The user sees an empty area for the whole round trip to stockprofits.php. This is almost certainly a slip: two identical hide calls, one before and one after the work, only make sense if the first one was meant to show the bar.

The failure side is worse. `doInBackground` collapses every problem into a single `null`. Missing arguments make `getArguments().getString` throw, and the exception is caught. A `null` body from `HttpClientHelper.getStringFromGet` skips the parse. A `null` from `CommonResponse.fromJson` is passed over, and a parsed response whose `getData()` is `null` is returned as-is. In every case `onPostExecute` receives `null`, skips `initValue`, and leaves `contentView` at `GONE`. The header comment says as much: nothing is filled and the content stays hidden. Nothing on screen can start the request again, so a dropped connection leaves the tab blank until the user leaves and reopens the product page.

What I want is a visible failure state with a reason and a retry. The layout has no view for it, and I do not want to depend on ids that may not exist in `frag_stock_des_caiwu`. So I build a `TextView` in code, the way the fragment already builds its task in code. The question is where to attach it. The inflated root is one option, but if that root is a `ScrollView`, `addView` throws because a scroll view can host only one direct child. The parent of `contentView` is a better fit: the message belongs exactly where the content would have been. I insert it at `indexOfChild(contentView) + 1` so that in a vertical layout it sits directly below the hidden content.

Even the content's parent could in principle be a single-child container. Rather than guess, I wrap the attachment in a try/catch. On failure it prints the stack trace, matching the file's existing error handling, and leaves `tv_error` at `null`. Every later use checks `tv_error` for `null`. In that unlikely layout the page falls back to today's behaviour, a blank area, instead of crashing in `onCreateView`. I pass fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts them through the parent's `generateLayoutParams` when the parent needs its own subclass. I do not reuse `contentView`'s parameters, because sharing one params object between two children is a trap.

The message view is centred with `Gravity.CENTER`, which needs the only new import. It gets 16dp of padding, computed from the display density so the tap target is not cramped. It starts hidden. Its click listener simply calls `getData()` again. Double starts are not a concern. `execute()` runs `onPreExecute` synchronously on the main thread before returning, and `onPreExecute` now hides the message. A second tap therefore cannot reach a view that is already gone. That is why I add no separate "loading" flag.

A flag would also hurt. When the fragment's view is destroyed and recreated while a request is still running, `onCreateView` calls `getData()` again, and a flag would make that call a no-op. Without one, the old task and the new one both finish. Both read the `view`, `contentView`, `appprogressbar` and `tv_error` fields at `onPostExecute` time, so both write into the current view. That is harmless.

For the reason shown to the user, I use a field on the anonymous task, `errorMsg`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that member fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts as "加载失败，点击重试". That covers the exception path, including missing arguments and a throwing parser. A `null` body sets "网络请求失败，点击重试", and a `null` response from `fromJson` sets "数据解析失败，点击重试". A parsed response without data sets "暂无财务数据，点击重试", and the task still returns that `null` data as before. Each text ends with the tap hint, because the message is also the retry control.

The return values of `doInBackground` do not change at all: the same cases give `null` and the same case gives the parsed `DesCaiwu`. Only the side channel is new. The request itself is untouched. The code parameter goes first in the `LinkedHashMap`, passes through `ApiConfig.initParam`, and reaches the same stockprofits.php URL, so nothing the server relies on moves.

In `onPostExecute`, the early return for a fragment that is no longer added stays first. A result that arrives after the fragment is gone must not touch views or resources, and that includes the error view. After that the progress bar is hidden as now. A non-null entity still goes to `initValue`, unchanged. A `null` entity now goes to a small `showError`. It keeps `contentView` at `GONE`, sets the message text and makes `tv_error` visible. `initValue` does not need to hide the message, because every run of the task hides it in `onPreExecute` before any result can arrive.

`onPreExecute` changes in two ways. It makes `appprogressbar` visible instead of hiding it, and it hides `tv_error` when there is one. The first retry and the first load then look the same: spinner, then either the statement or the message. The `null` check on `appprogressbar` stays, since the layout lookup may yield nothing.

Two examples. Suppose the server is unreachable and `getStringFromGet` returns `null`. Today the progress bar is hidden at once, `onPostExecute` gets `null`, and the page shows nothing. With the new lines the progress bar shows while the request runs. Afterwards the bar is hidden, the content stays `GONE`, and "网络请求失败，点击重试" appears where the content would be. A tap hides the message, shows the bar and sends the same request again. Now suppose the reply parses and carries data with update date D. The statement then shows exactly as today: `tv_title` reads 利润表(D) and each figure carries its unit. The only difference is that the spinner was visible while it loaded.

The header comment says that on failure nothing is filled and the content stays hidden. That becomes incomplete, so I rewrite its last sentences to describe the progress bar during the request, the message on failure and the tap to retry. The field gets a short comment saying it stands in for the content on failure and restarts the request. The comment above the parse branch now says that the `null` result comes with a reason. The remark that `initValue` is what makes the content visible still holds.

A test should pin down the following. `onPreExecute` leaves the progress bar visible and the message hidden. Each failure path ends with `contentView` gone and the matching message text visible. A click on the message starts a second request. A successful response leaves the message hidden and fills the same texts with the same units and defaults as today. A layout where the content's parent refuses children should still inflate without throwing. The caller only constructs the fragment with `new DesCaiwuFrag()` and passes the symbol in the arguments, and none of that changes.

@@ -2,8 +2,10 @@
  * Shows a stock's profit statement. onCreateView inflates the layout, hides the content area and
  * starts getData, whose AsyncTask requests stockprofits.php on a background thread with the symbol
  * from the fragment arguments and parses the reply into a DesCaiwu. Back on the main thread,
- * initValue shows the content area and writes each figure into its TextView with its unit. If the
- * arguments, the request or the parsing fail, nothing is filled and the content stays hidden.
+ * initValue shows the content area and writes each figure into its TextView with its unit. The
+ * progress bar is shown while the request runs. If the arguments, the request or the parsing fail,
+ * or the reply carries no data, nothing is filled, the content stays hidden and a message in its
+ * place says which step failed; tapping the message starts the request again.
  */
 package com.obtenix.zyj.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     View view = null;
     View appprogressbar = null;
     View contentView = null;
+    /**
+     * Shown in place of the content when loading fails; a tap on it starts the request again.
+     * Stays null when the layout cannot hold it, and failures then leave the page empty.
+     */
+    TextView tv_error = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +62,54 @@
         contentView = view.findViewById(R.id.contentView);
         // Stays hidden until initValue receives data.
         contentView.setVisibility(View.GONE);
+        initErrorView(view);
+    }
+
+    /**
+     * Builds the failure message and places it right after the content in the content's parent.
+     */
+    void initErrorView(View view) {
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        TextView errorView = new TextView(view.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        try {
+            // Parents that host a single child, such as a ScrollView, refuse a second one.
+            parent.addView(errorView, parent.indexOfChild(contentView) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_error = errorView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_error = null;
+        }
     }
 
     void getData() {
         new AsyncTask<Void, Void, DesCaiwu>() {
+            /**
+             * Why no data was returned; set in doInBackground and read in onPostExecute.
+             */
+            String errorMsg = "加载失败，点击重试";
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (null != appprogressbar) {
-                    appprogressbar.setVisibility(View.GONE);
+                    appprogressbar.setVisibility(View.VISIBLE);
+                }
+                if (null != tv_error) {
+                    tv_error.setVisibility(View.GONE);
                 }
             }
 
@@ -79,12 +126,20 @@
                     String url = ApiConfig.setParam4get("http://203.0.113.47:8082/stockprofits.php", map);
                     String res = HttpClientHelper.getStringFromGet(getActivity(), url);
                     Log.v(TAG, "res====" + res);
-                    // A null body or an unparsable response also yields null.
+                    // A null body, an unparsable response or a reply without data also yields
+                    // null, with errorMsg naming the step that failed.
                     if (res != null) {
                         CommonResponse<DesCaiwu> response = CommonResponse.fromJson(res, DesCaiwu.class);
                         if (null != response) {
-                            return response.getData();
+                            DesCaiwu data = response.getData();
+                            if (null == data) {
+                                errorMsg = "暂无财务数据，点击重试";
+                            }
+                            return data;
                         }
+                        errorMsg = "数据解析失败，点击重试";
+                    } else {
+                        errorMsg = "网络请求失败，点击重试";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,9 +161,22 @@
                 if (entity != null) {
 
                     initValue(entity);
+                } else {
+                    showError(errorMsg);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Keeps the content hidden and shows why loading failed; a tap on the message retries.
+     */
+    void showError(String msg) {
+        contentView.setVisibility(View.GONE);
+        if (null != tv_error) {
+            tv_error.setText(msg);
+            tv_error.setVisibility(View.VISIBLE);
+        }
     }
 
     void initValue(DesCaiwu desCaiwu) {
